The recording panel test only checks a single tap on the speed bar. It never checks that the bar can be tapped again: a bar that takes the first tap and then ignores later ones, or that keeps the first speed, would still pass. Add a case that taps the bar twice at different points and confirms the second tap's speed is the one that plays. The long set-up that records and opens a recording should be shared, not copied. This covers the ordinary use of trying one speed and then another.

The only test starts the app and grants storage permission. It plays the first station and records about three seconds from it. It then opens the third page, taps the recording's cell and waits until the player reports a file station. After checking that the panel at child 0 of `pnPages` is visible, it taps the panel at five sixths of its width, 27 pixels above its bottom edge, and asserts that `getSpeed()` is 1.8 within 0.01.

That is one tap on a freshly opened panel. Nothing shows that the bar responds more than once, or that a later tap replaces an earlier speed instead of being dropped. Setting a speed, hearing it, and moving the bar elsewhere is the normal way to use it, so that path deserves its own check.

A second test would need the same recording set-up, which is most of the current method. Copying those twenty-odd lines would double the maintenance if the grid, the page index or the record button changes. So I move everything from granting the permission to asserting the panel is visible into a private helper, `playARecording(MainActivity)`. It returns the panel, and each test still calls `AppRun.start(60000)` itself. The tap arithmetic goes into `tapSpeedBar(main, panel, num, den)`. It keeps the original integer expression `panel.getWidth() * num / den` and the `- 27` offset, so the existing test taps exactly the same pixel as before. With `num` 5 and `den` 6 on a 360-pixel-wide panel, the x offset is 360 * 5 / 6 = 300 under both the present and the new lines.

The new test taps at one sixth first and reads the speed. I do not know what speed one sixth maps to, and I will not guess a number the comment does not state. What I can safely assert is that it differs from the five-sixths value: the speed must be more than 0.01 away from 1.8. For a bar that maps position to speed in order, one sixth and five sixths give different speeds, so this is not a fragile claim. The test then taps five sixths and asserts 1.8 within 0.01, as the original does. If a second tap were ignored, the speed would stay at the one-sixth value and the final assertion would fail. If the first tap did nothing and the speed stayed at its default, the first check still passes unless the default happens to be 1.8, and the final assertion still tests the second tap. I use `Math.abs` with `assertTrue` instead of `assertNotEquals` so the test does not depend on the JUnit version having the float overload.

I considered a case where tapping outside the bar leaves the speed alone. But the upper part of the panel probably holds other controls, such as a seek bar or play and pause, and a tap there could change playback state in ways this file does not pin down. A second tap on the bar itself only relies on what the existing comment already states.

Both tests keep the same `try`/`finally` that stops the player and the `StationServer`, so a failed wait does not leave playback or the server running for the next test. The helpers are declared `throws Exception` because the original body ran inside a method that throws `Exception`, and the `AppRun` and `LiveStation` calls may throw checked exceptions. The original test's name, its comment about five sixths being x1.80, and all its assertions stay. Each case sets up its own recording, so neither test depends on what the other recorded.

@@ -30,35 +30,64 @@
         StationServer server = new StationServer();
         try {
             MainActivity main = AppRun.start(60000);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Station channel = (Station) StreamRegistry.getInstance().getController().getState().selection.getChannelItems()[0].source;
-            RadioSvc.playerApi.play(channel);
-            assertTrue(LiveStation.waitFor(() -> RadioSvc.playerApi.getState() == 3, 10000));
-            main.findViewById(R.id.btRecord).performClick();
-            assertTrue(LiveStation.waitFor(() -> RadioSvc.mediaSource.isRecording(), 5000));
-            AppRun.idle(3000);
-            main.findViewById(R.id.btRecord).performClick();
-            assertTrue(LiveStation.waitFor(() -> !RadioSvc.mediaSource.isRecording(), 5000));
-
-            // a tap on the recording's cell plays it, and its player panel shows above the grid
-            main.selectPage(2);
-            AppRun.idle(300);
-            IntRect cell = main.grids[2].getSelector().getScrolledPageBounds(0, null);
-            int[] at = new int[2];
-            main.gridView.getLocationInWindow(at);
-            AppRun.tap(main, at[0] + cell.right / 2, at[1] + (cell.top + cell.bottom) / 2);
-            assertTrue(LiveStation.waitFor(() -> RadioSvc.playerApi.getStation().isFile(), 5000));
-            View panel = ((ViewGroup) main.findViewById(R.id.pnPages)).getChildAt(0);
-            AppRun.idle(300);
-            assertEquals(View.VISIBLE, panel.getVisibility());
+            View panel = playARecording(main);
 
             // the speed bar is the panel's last part; five sixths along it is x1.80
-            panel.getLocationInWindow(at);
-            AppRun.tap(main, at[0] + panel.getWidth() * 5 / 6, at[1] + panel.getHeight() - 27);
+            tapSpeedBar(main, panel, 5, 6);
             assertEquals(1.8f, RadioSvc.playerApi.getSpeed(), 0.01f);
         } finally {
             RadioSvc.playerApi.stop();
             server.stop();
         }
     }
+
+    @Test
+    public void aLaterTapOnTheSpeedBarReplacesTheSpeedOfAnEarlierOne() throws Exception {
+        StationServer server = new StationServer();
+        try {
+            MainActivity main = AppRun.start(60000);
+            View panel = playARecording(main);
+
+            // one sixth along the bar is another speed than five sixths along it
+            tapSpeedBar(main, panel, 1, 6);
+            float early = RadioSvc.playerApi.getSpeed();
+            assertTrue(Math.abs(early - 1.8f) > 0.01f);
+            tapSpeedBar(main, panel, 5, 6);
+            assertEquals(1.8f, RadioSvc.playerApi.getSpeed(), 0.01f);
+        } finally {
+            RadioSvc.playerApi.stop();
+            server.stop();
+        }
+    }
+
+    private static View playARecording(MainActivity main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Station channel = (Station) StreamRegistry.getInstance().getController().getState().selection.getChannelItems()[0].source;
+        RadioSvc.playerApi.play(channel);
+        assertTrue(LiveStation.waitFor(() -> RadioSvc.playerApi.getState() == 3, 10000));
+        main.findViewById(R.id.btRecord).performClick();
+        assertTrue(LiveStation.waitFor(() -> RadioSvc.mediaSource.isRecording(), 5000));
+        AppRun.idle(3000);
+        main.findViewById(R.id.btRecord).performClick();
+        assertTrue(LiveStation.waitFor(() -> !RadioSvc.mediaSource.isRecording(), 5000));
+
+        // a tap on the recording's cell plays it, and its player panel shows above the grid
+        main.selectPage(2);
+        AppRun.idle(300);
+        IntRect cell = main.grids[2].getSelector().getScrolledPageBounds(0, null);
+        int[] at = new int[2];
+        main.gridView.getLocationInWindow(at);
+        AppRun.tap(main, at[0] + cell.right / 2, at[1] + (cell.top + cell.bottom) / 2);
+        assertTrue(LiveStation.waitFor(() -> RadioSvc.playerApi.getStation().isFile(), 5000));
+        View panel = ((ViewGroup) main.findViewById(R.id.pnPages)).getChildAt(0);
+        AppRun.idle(300);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
+    private static void tapSpeedBar(MainActivity main, View panel, int num, int den) throws Exception {
+        int[] at = new int[2];
+        panel.getLocationInWindow(at);
+        AppRun.tap(main, at[0] + panel.getWidth() * num / den, at[1] + panel.getHeight() - 27);
+    }
 }
